Image urls always get a fixed q80 quality marker: sized links are rewritten to end in "q80/", and download links become thumbnail links with q80. There is no way to ask for a lower quality on slow connections or a higher one for full-screen views. Callers should be able to choose a quality between 1 and 100, both per call and as a setting that url resolution uses. Existing calls must keep producing q80. The rewrites should also handle urls where the segment appears more than once. Today such urls can come out garbled.

Both rewrites in this class hard-code the number 80. `toThumbnailUrl` puts "/thumbnail/webp/q80/" in place of "/download/", or the jpeg form when the SDK is older than JELLY_BEAN_MR1. `toQ80Url` turns a size segment such as "/webp/w360h/" into "/webp/w360hq80/". `resolveUrl` sends every absolute url through `toQ80Url`, so the whole program is tied to one quality. Adding an option means the quality has to become a parameter of both rewrites. The singleton also needs to hold a value that `resolveUrl` uses.

The loops are the other part of the problem. Each method runs `matcher.find()` over the original string. Inside the loop it reassigns `url` through `String.replaceAll` and then takes the next match's `start()`/`end()` as offsets into the new, longer string. With one occurrence nothing goes wrong. With two occurrences it does. Take "a/download/b/download/c". The first pass already rewrites both copies. The second match's offsets, 12 to 22, then pick out "webp/q80/b" from the rewritten string. That text is replaced too, and the result is "a/thumbnail//thumbnail/webp/q80//thumbnail/webp/q80/c". The size rewrite has the same flaw when a url has two different size segments, because the first replacement shifts everything after it by three characters. The comments say replaceAll rewrites all occurrences at once. That is true, but it is exactly why the later iterations misbehave.

I don't want to thread a quality number through that loop. The simpler and correct approach is to let the matcher do the replacement itself with `Matcher.replaceAll`. That scans once and substitutes each match in place. It never reinterprets matched text as a regex, and it never reuses stale offsets. For the thumbnail rewrite the replacement is a fixed string built from the format and quality. I wrap it in `Matcher.quoteReplacement` even though it contains no `$` or backslash. That keeps it safe if the format string ever changes.

For the size rewrite I add a second capture group to SIZE_PATTERN around `[lhw][0-9]+[^q]`. The replacement "/$1/$2q" + quality + "/" can then rebuild the segment without the substring arithmetic. Adding a group does not change what the pattern matches. The `[^q]` before the slash still rules out segments that already carry a marker. For example, "/webp/w360hq80/" finds no way to put a non-q character right before the slash, so it is left alone. The same holds for any other quality, such as "q60/". I update the pattern's doc comment to say this and to describe the two groups.

The existing entry points `toThumbnailUrl(String)` and `toQ80Url(String)` stay. ImageUrl calls `ImageUrls.toThumbnailUrl(url)`, and the name `toQ80Url` promises q80, so both simply delegate with DEFAULT_QUALITY, which is 80. Next to them go `toThumbnailUrl(String, int)` and `toQualityUrl(String, int)`. I considered renaming `toQ80Url` or giving it a quality argument. That would break the meaning of its name and any caller elsewhere, so a new method reads better.

On the singleton, a `quality` field starts at DEFAULT_QUALITY. It comes with a synchronized getter and setter, matching how `getCdnHost` is declared. `resolveUrl` changes its final return to `toQualityUrl(url, getQuality())`. With the field untouched, that gives exactly what `toQ80Url(url)` gives today for single-segment urls. The relative-path branch, which prefixes the CDN host and returns without any size rewrite, stays as it is. Quality only affects absolute urls, as before. I am not adding a preference key for quality. `resolveUrl` already reads "default_cdn", but a new stored setting is a bigger decision than an option on this class. Callers can wire a preference to `setQuality` themselves.

Validation: a quality of 0, a negative value or anything above 100 would produce urls the image server probably rejects. A shared `checkQuality` helper therefore throws IllegalArgumentException outside MIN_QUALITY..MAX_QUALITY (1..100). The setter and both static helpers use it, so a bad value fails at the call rather than showing up later as broken images. The default path never reaches the exception, so current callers see no new failures.

Some examples. For "/webp/w360h/a.jpg", `toQ80Url` gives "/webp/w360hq80/a.jpg" both today and after the change, and `toQualityUrl(..., 60)` gives "/webp/w360hq60/a.jpg". For "/jpeg/h120x/", the default gives "/jpeg/h120xq80/" as the old comment describes, and quality 75 gives "/jpeg/h120xq75/". A url already holding "/webp/w360hq80/" passes through unchanged at any quality. That also means a url first rewritten at one quality is not rewritten again at another. This matches the existing "don't double-mark" intent. For "a/download/b/download/c" on a JELLY_BEAN_MR1 or newer device, the new code gives "a/thumbnail/webp/q80/b/thumbnail/webp/q80/c" instead of the garbled result above. This fix for repeated segments is the one visible change for callers passing the default, and the task names it.

Edge cases beyond these. The pattern's `[^q]` can itself match a digit, so "/webp/w360/" matches as w, 36, 0 and becomes "/webp/w360q80/". The old code did the same, so behaviour is kept. A null url still throws from the matcher in the static helpers, as it did before. `resolveUrl` keeps its own null check ahead of everything. The header comment changes to say the marker is q80 unless another quality is set, and that the quality accessors use the singleton.

Tests should cover the following. The one-argument methods produce identical output to today for single occurrences. Two different size segments both get the marker. Two "/download/" segments both become thumbnails without corruption. An already-marked segment is untouched. `setQuality(101)`, `setQuality(0)` and the static helpers with out-of-range values throw. After `setQuality(50)`, `resolveUrl` on an absolute sized url yields a "q50/" marker while relative paths are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Rewrites image urls: download links become thumbnail links, sized links get a q80 quality
- * marker, and relative paths become full urls on a CDN host. Only resolveUrl and getCdnHost need
- * the singleton; the other rewrites are static.
+ * Rewrites image urls: download links become thumbnail links, sized links get a quality marker
+ * (q80 unless another quality is set), and relative paths become full urls on a CDN host. Only
+ * resolveUrl, getCdnHost and the quality accessors need the singleton; the other rewrites are
+ * static.
  */
 package com.bradatro.h2mgc.image;
 
@@ -20,12 +21,20 @@
 
     /**
      * Matches a format segment, then l, h or w, digits and one character other than q before the
-     * slash, as in "/webp/w360h/"; a segment that already ends in "q80/" does not match.
+     * slash, as in "/webp/w360h/"; a segment that already carries a quality marker such as
+     * "q80/" does not match. Group 1 is the format, group 2 the size without the slash.
      */
-    private static final Pattern SIZE_PATTERN = Pattern.compile("/(jpeg|png|webp)/[lhw][0-9]+[^q]/");
+    private static final Pattern SIZE_PATTERN = Pattern.compile("/(jpeg|png|webp)/([lhw][0-9]+[^q])/");
     private static final Pattern DOWNLOAD_PATTERN = Pattern.compile("/download/");
+
+    /** Quality used when none is given; the value of the former fixed q80 marker. */
+    public static final int DEFAULT_QUALITY = 80;
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 100;
     
     private volatile static ImageUrls instance;
+
+    private int quality = DEFAULT_QUALITY;
     
     private ImageUrls() {
     }
@@ -43,32 +52,53 @@
     public synchronized String getCdnHost() {
         return "http://t1.cdn.example";
     }
+
+    /** Quality that resolveUrl writes into sized urls; DEFAULT_QUALITY unless changed. */
+    public synchronized int getQuality() {
+        return quality;
+    }
+
+    public synchronized void setQuality(int quality) {
+        this.quality = checkQuality(quality);
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        return quality;
+    }
     
     /**
-     * The first pass replaces every "/download/" with "/thumbnail/webp/q80/" (jpeg before
-     * JELLY_BEAN_MR1), because replaceAll rewrites all occurrences at once; the matched text has
-     * no regex metacharacters.
+     * Replaces every "/download/" with "/thumbnail/webp/q80/" (jpeg before JELLY_BEAN_MR1).
      */
     public static String toThumbnailUrl(String url) {
-        Matcher matcher = DOWNLOAD_PATTERN.matcher(url);
-        while (matcher.find()) {
-            url = url.replaceAll(url.substring(matcher.start(), matcher.end()),
-				(DeviceInfo.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? "/thumbnail/webp/q80/" : "/thumbnail/jpeg/q80/"));
-        }
-        return url;
+        return toThumbnailUrl(url, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Replaces every "/download/" with "/thumbnail/webp/q<quality>/" (jpeg before
+     * JELLY_BEAN_MR1). The quality must lie between MIN_QUALITY and MAX_QUALITY.
+     */
+    public static String toThumbnailUrl(String url, int quality) {
+        checkQuality(quality);
+        String format = DeviceInfo.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? "webp" : "jpeg";
+        return DOWNLOAD_PATTERN.matcher(url).replaceAll(
+                Matcher.quoteReplacement("/thumbnail/" + format + "/q" + quality + "/"));
     }
     
     // Appends a q80 quality marker to size segments such as "/webp/w360h/"
     public static String toQ80Url(String url) {
-        Matcher matcher = SIZE_PATTERN.matcher(url);
-        while (matcher.find()) {
-            String str = url.substring(matcher.start(), matcher.end());
-            String newStr = str.substring(0, str.length()-1) + "q80/";
-            // replaceAll rewrites every copy of the matched segment at once, for example
-            // "/jpeg/h120x/" becomes "/jpeg/h120xq80/".
-            url = url.replaceAll(str, newStr);
-        }
-        return url;
+        return toQualityUrl(url, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Appends a q<quality> marker to every size segment, for example "/jpeg/h120x/" becomes
+     * "/jpeg/h120xq75/" for quality 75. Segments that already carry a marker stay as they are.
+     * The quality must lie between MIN_QUALITY and MAX_QUALITY.
+     */
+    public static String toQualityUrl(String url, int quality) {
+        checkQuality(quality);
+        return SIZE_PATTERN.matcher(url).replaceAll("/$1/$2q" + quality + "/");
     }
     
     public String resolveUrl(String url) {
@@ -86,6 +116,6 @@
 		    sb.append(cdnHost);
 		    return sb.append("/").append(url).toString();
         }
-    	return toQ80Url(url);
+    	return toQualityUrl(url, getQuality());
     }
 }
